The letter index gives every distinct first character its own entry, so titles starting with digits or punctuation fill it with entries like 1, 2 and 4. The "#" entry users expect to cover those titles is simply tacked on at the end, and tapping it usually reports -1. I'd like an option, off by default, that gathers all titles not starting with a letter under one "#", placed where the first of them stands and leading there. With no such titles, "#" should be absent. Switching the option should update an index already on screen. Default behaviour must not change.

The index is built from the first character of each title that is shown in the fast scroll. buildAlphabet takes substring(0, 1), upper-cases it and adds it unless it is already there, and once the loop ends it adds "#" unconditionally. Nothing in that loop asks whether the character is a letter. A digit, a bracket or a quotation mark becomes an entry on the same footing as A or B.

That leaves two weaknesses that belong together. A list with many numbered titles gets a run of entries that say little and take space from the real letters. Meanwhile "#", the sign people read as "numbers and symbols", stands for nothing in particular. The comment in the click listener admits as much: it gives "#" as its example of a letter with no entry, which is reported as -1. So the one entry that should help with those titles normally has no target.

Take the visible titles "1 Night", "24 Hours", "Apple" and "Berry", in that order. Today the loop yields 1, 2, A and B, and then "#" is appended, so the index reads [1, 2, A, B, #]. Tapping 1 or 2 reaches one title each, and tapping "#" gives the listener -1. With grouping on, the first two titles both map to "#", so the index reads [#, A, B]. The positions become 0 for "#", 2 for A and 3 for B, and every entry leads somewhere.

I make this an option and leave it off by default. Screens that already use this view probably have listeners that treat "#" or -1 in their own way, and some may want separate digits. With the option off, the letter is still the upper-cased first character and "#" is still added last, so the alphabet comes out exactly as it does now.

The rule for which entry a title belongs to has to be the same when the alphabet is built and when grouped positions are recorded, otherwise a tapped entry could miss its key in the map. I therefore put it in one small helper, letterOf, which returns "#" for a non-letter when grouping is on and the upper-cased first character otherwise. Both passes call it only for items with a non-empty title, so reading the character at index 0 is safe.

For the test itself I use Character.isLetter and not a check for A to Z. A plain range check would push titles starting with É, Я or a Chinese character under "#", which would make the index nearly useless in those languages. The test looks at a single char, in keeping with the existing substring(0, 1). A title that opens with an emoji therefore starts with half of a surrogate pair, which is not a letter, and it lands under "#". That is a better result than an entry showing half a character.

I considered keeping "#" at the end in grouped mode too, since that is where it sits today. But the alphabet otherwise follows list order, and in a sorted list the numbered titles usually come first. A "#" at the bottom that jumps to the top would be odd. Letting the grouped entry fall where its first title stands needs no special rule, because the existing loop adds each entry on first sight.

It also follows that "#" is absent when no title needs it. For "Apple" and "Berry" the index is [A, B, #] today, and the last entry is a dead end. In grouped mode it becomes [A, B]. One consequence needs checking: if no item has a visible title at all, the grouped alphabet is empty, while today it always holds at least "#". FastScrollAdapter probably copes with an empty list, but that still has to be confirmed.

Positions need their own pass in grouped mode. The current walk compares each item only with the letter at currentLetter and depends on items arriving in the order of the alphabet. Grouping breaks the idea behind that comparison, because the title "1 Night" no longer begins with the text of its entry. Bending the walk to know about groups would put the default results at risk, so I branch off before it starts and leave it alone.

The grouped pass is simple: go through the full list, work out the entry for each visible titled item, and store the position the first time that entry turns up. Hidden and untitled items are skipped but still counted, so a stored position indexes the complete list, as the field's comment promises. If a hidden item stands in front of "1 Night", then "#" leads to 1 and not 0.

Lists that are not neatly sorted work as well. With "Apple", "7 Days", "Berry" and "(Untitled)", the grouped index is [A, #, B] and "#" leads to 1, the first title of the group. The later "(Untitled)" adds no second "#" and does not move the target. A title that itself starts with "#" joins the group, whereas today it produces a "#" of its own ahead of the one appended at the end.

Changing the option after the index has been filled should be visible at once; otherwise the view would go on showing entries that contradict its setting until someone happened to call setUp again. So setUp remembers the title and the list it was given, and the setter runs setUp again when the value really changes. Before the first setUp there is nothing to rebuild and only the flag is stored. The view keeps a reference to the caller's list and not a copy, so a rebuild reads whatever the list contains at that moment.

On the listener side no signature changes. A tap on the grouped entry arrives as onItemClick with the position of the first such title and the letter "#". The fallback to -1 stays for entries without a position, and its comment needs to say that its "#" example concerns the ungrouped index. The description at the top of the class should mention the two modes too, since it is where a reader learns how letters come about.

Tests should pin down the default first: "1 Night", "24 Hours", "Apple" still give [1, 2, A, #]. Then, with grouping on, the same titles should give [#, A], with "#" at 0 and A at 2. Further cases are a list without any non-letter title, a hidden item ahead of the group, "avocado" after "Apple" sharing one A, and a title starting with É keeping its own entry. Last, switching the option after setUp should change the entries and their targets in both directions, and switching it before setUp should not fail.

@@ -5,6 +5,10 @@
  * matters because the mapping reads the letters first. Taps arrive through
  * InternalItemClickListener, which looks the letter up in letterPositions and passes the result,
  * or -1, to the registered listener.
+ *
+ * By default every distinct first character gets its own entry and "#" closes the index. With
+ * setGroupNonLetters(true), all titles that do not start with a letter share a single "#" entry
+ * instead, which stands where the first of them stands and leads to it.
  */
 package com.lanravia.medal.misc.medalviews.fastscroll;
 
@@ -25,6 +29,16 @@
 public class FastScrollIndicator extends RelativeLayout {
 
     private List<String> alphabet;
+    /**
+     * Whether titles that do not start with a letter share the "#" entry.
+     */
+    private boolean groupNonLetters = false;
+    /**
+     * The arguments of the last setUp, kept so that the index can be rebuilt when the grouping
+     * changes. The list is the caller's own and not a copy.
+     */
+    private String itemsTitle;
+    private List<FastScrollItem> items;
     private FastScrollIndicatorListener itemClickListener;
     /**
      * Maps a letter to an index in the full item list, hidden items included. It is rebuilt on
@@ -69,15 +83,30 @@
      * must pass a list.
      */
     public void setUp(String title, List<FastScrollItem> list) {
+        itemsTitle = title;
+        items = list;
         alphabet = buildAlphabet(title, list);
         buildLetterPositions(list);
         setUpRecyclerView(alphabet);
     }
 
     /**
-     * Takes the upper-cased first character of each visible, non-empty title in list order and
-     * keeps each character only once, then adds "#" last. For example, the titles "Apple",
-     * "avocado" and "Berry" give [A, B, #]. A null list returns early with no "#".
+     * Returns the index entry that an item belongs to. This is the upper-cased first character of
+     * its title, or "#" for any character that is not a letter while grouping is on. Letters of
+     * every script count as letters. The title must not be empty.
+     */
+    private String letterOf(FastScrollItem item) {
+        String itemTitle = item.getTitle();
+        if (groupNonLetters && !Character.isLetter(itemTitle.charAt(0)))
+            return "#";
+        return itemTitle.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Takes the entry of each visible, non-empty title in list order and keeps each entry only
+     * once. Without grouping, "#" is then added last. For example, the titles "1 Night",
+     * "24 Hours", "Apple" and "avocado" give [1, 2, A, #], and [#, A] with grouping. A null list
+     * returns early with no "#".
      */
     private List<String> buildAlphabet(String title, List<FastScrollItem> list) {
         List<String> alphabet = new ArrayList<>();
@@ -86,12 +115,14 @@
 
         for (FastScrollItem item : list) {
             if (item.showInFastScroll() && item.getTitle().length() > 0) {
-                String letter = item.getTitle().substring(0, 1).toUpperCase();
+                String letter = letterOf(item);
                 if (!alphabet.contains(letter))
                     alphabet.add(letter);
             }
         }
-        alphabet.add("#");
+        // A grouped index already holds "#" if any title needs it, and goes without it otherwise.
+        if (!groupNonLetters)
+            alphabet.add("#");
         return alphabet;
     }
 
@@ -102,6 +133,11 @@
         if (list == null)
             throw new RuntimeException("there is no result");
         letterPositions = new HashMap<>();
+        // The walk below compares raw first characters, which says nothing about a shared "#".
+        if (groupNonLetters) {
+            buildGroupedLetterPositions(list);
+            return;
+        }
         // Each item is compared only with the letter at currentLetter, so a letter is found only
         // when items arrive in the same order as the alphabet.
         int currentLetter = 0;
@@ -138,6 +174,44 @@
         }
     }
 
+    /**
+     * Maps each entry of a grouped index to the position of the first visible item that belongs
+     * to it. The items may arrive in any order. For example, "Apple", "7 Days", "Berry" and
+     * "(Untitled)" set A to 0, "#" to 1 and B to 2.
+     */
+    private void buildGroupedLetterPositions(List<FastScrollItem> list) {
+        int itemPosition = 0;
+        for (FastScrollItem item : list) {
+            if (item.showInFastScroll() && item.getTitle().length() > 0) {
+                String letter = letterOf(item);
+                if (!letterPositions.containsKey(letter))
+                    letterPositions.put(letter, itemPosition);
+            }
+            // Counts every item, hidden ones included, so stored positions index the full list.
+            ++itemPosition;
+        }
+    }
+
+    /**
+     * Chooses how titles that start with a digit, a symbol or anything else that is not a letter
+     * appear in the index. When true, they share one "#" entry that leads to the first of them,
+     * and "#" is left out if there are none. When false, which is the default, each such
+     * character has its own entry and "#" is always added last.
+     *
+     * An index that is already set up is rebuilt at once from the list given to setUp.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters == groupNonLetters)
+            return;
+        this.groupNonLetters = groupNonLetters;
+        if (items != null)
+            setUp(itemsTitle, items);
+    }
+
+    public boolean isGroupNonLetters() {
+        return groupNonLetters;
+    }
+
     public void setOnItemClickListener(FastScrollIndicatorListener listener) {
         itemClickListener = listener;
     }
@@ -164,7 +238,8 @@
             if (itemClickListener == null)
                 return;
             // The adapter's position argument is ignored, and the letter alone decides the target.
-            // A letter with no entry, such as "#" after the walk above, gives -1.
+            // A letter with no entry, such as an ungrouped "#" after the walk above, gives -1. A
+            // grouped "#" always has the position of its first item.
             Integer itemPosition = letterPositions.get(title);
             if (itemPosition != null)
                 itemClickListener.onItemClick(itemPosition, title);
